Once a level is won, the player can still lose it. The check for an empty energy bar runs every frame, whatever the level state. An item that drains Bob's last energy while the win message is showing therefore switches the level to the lose state. Bob is destroyed and a life is taken instead of moving on to the next sub-level. The player also keeps full control of Bob after the level is won or lost.

The outcome should be final once play ends. The energy bar should never ask the HUD sprite for a frame outside its range.

In `update`, the HUD texts and the energy bar are refreshed first. Then, before the state switch, `mMC.getEnergy() <= 0` sets the level state to `LEVEL_LOOSE`. The comment above that check says it runs "in any state", and it does. Nothing limits it to `LEVEL_GAME_PLAY`. That is the weak point. The level can already be in `LEVEL_WIN`, set by `GameEnv.mLevel.update()` earlier in the same frame or on a previous one. If the energy then hits zero, the check overwrites the win, and the switch goes straight into the lose branch.

Take a concrete frame. The state is `LEVEL_WIN`, `mYouWin` has been spawned and is animating, and an item still in flight takes Bob's energy from 1 to 0. Today the check sets `LEVEL_LOOSE` and the `LEVEL_LOOSE` case runs. Bob is not destroyed yet, so `mMC.setMustDestroy(true)` is called. On a later frame `mMC.isDestroyed()` is true, a life is subtracted, the level is reset, and either the same sub-level reloads or the game ends. The player beat the enemy and still lost a life. With the fix, the same frame stays in `LEVEL_WIN`. The message finishes, and the sub-level advances as `isAnimOver()` dictates.

The fix restricts that transition to frames where the state is `LEVEL_GAME_PLAY`. I keep the check before the switch rather than moving it into the `LEVEL_GAME_PLAY` case. Moving it into the case would delay the lose branch by one frame. The existing same-frame behaviour during play is worth keeping: the energy reaches zero, the state becomes `LEVEL_LOOSE`, and the `LEVEL_LOOSE` case runs immediately. Comparing `getLevelState()` against `Level.LevelState.LEVEL_GAME_PLAY` works because the switch already uses the enum constants. `LEVEL_INTRO` is excluded too, which is correct: nothing should end a level before the player has touched the screen to start it. `LEVEL_LOOSE` is also excluded, but setting it again was a no-op anyway.

The second part concerns the d-pad. In `LEVEL_GAME_PLAY` it is set active every frame. No branch ever sets it inactive, so after a win or a loss the player probably still drives Bob through the input wrapper. Moving Bob into falling items during the win message is exactly what drains the energy. Steering Bob while he is flagged for destruction makes no sense either. I switch the controls off at the top of the `LEVEL_WIN` case and in the branch of `LEVEL_LOOSE` that keeps calling `setMustDestroy(true)`. Both run every frame of their state, which is harmless because `setActive` is presumably a plain flag. The play branch still turns the controls back on whenever play resumes. After `loadLevel()` a fresh world is probably built, since the activity creates a new `Game` for each level. Either way, play starts with the d-pad being set active again.

I do not try to stop items from hitting Bob during the win. That logic lives in the actors, not in the world's state machine. Once the state check is in place, damage during the win no longer matters for the outcome.

There is a side effect on the energy bar. Its frame is `13 - mMC.getEnergy()`. Before, an energy of zero or less pushed the level into the lose branch, where Bob was quickly destroyed. Now Bob can keep taking hits during the win message, so the energy can go below zero and stay there for many frames. An energy of -2 gives frame 15 today, which is past the empty-bar frame 13 that an energy of 0 shows. Nothing suggests the sheet has frames beyond that. So I hold the displayed energy between 0 and 13 before computing the frame. The mapping inside that range is unchanged: energy 13 still shows frame 0, energy 5 still shows frame 8, and energy 0 shows frame 13. Any energy above 13 would have produced a negative frame. It now shows frame 0, the full bar, which is the only sensible reading. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

Only the displayed value is clamped. The real energy is still read unclamped for the lose check, so `<= 0` behaves exactly as before during play. The comment over the old check says it runs in any state, and that becomes false, so I rewrite it to describe the new rule. I extend the energy-bar comment to mention the clamp, and document on `mDPad` when it is active. The comment in the lose branch gains a sentence about the controls.

Callers are unaffected. `createNewItem`, `putItemInPool`, `mMC`, `mEnemy` and the constructor keep their signatures. A test that sets `mMC.setEnergy(0)` during play still reaches `LEVEL_LOOSE` on the next update, because the state is `LEVEL_GAME_PLAY` at that point.

A test should win a level, set Bob's energy to 0 while the state is `LEVEL_WIN`, and step frames. It should then assert that the state never becomes `LEVEL_LOOSE`, the life count is unchanged, and the sub-level advances once the win message ends. A second case should confirm that zero energy during `LEVEL_INTRO` does not end the level. A third should set a negative energy and check that the bar's frame is 13.

@@ -64,6 +64,11 @@
 	private WinLooseFontActor mYouWin = null;
 	private BlinkingFontActor mTouchScreen = null;
 
+	/**
+	 * Player controls. They are switched on every frame of LEVEL_GAME_PLAY and switched off again
+	 * as soon as the level is won or lost, so the player cannot move Bob while the end of the
+	 * level plays out.
+	 */
 	private DPadActor mDPad;
 
 	/**
@@ -392,13 +397,16 @@
 
 		mShootsNumber.setText("" + mMC.getShootsNumber());
 		// The frame counts down as energy drops: energy 13 shows frame 0, and energy 5 shows frame
-		// 8.
-		mEnergyBar.setFrame(13 - mMC.getEnergy());
+		// 8. The shown energy is held between 0 and 13 first, so a hit that leaves it below zero
+		// (for example while the win message plays) still shows the empty bar, frame 13.
+		int shownEnergy = Math.min(13, Math.max(0, mMC.getEnergy()));
+		mEnergyBar.setFrame(13 - shownEnergy);
 		mScore.setText("" + GameEnv.mLevel.getScore());
 		mLifesNumber.setText("" + GameEnv.mLevel.getLifes());
-		// This check runs before the switch and in any state, so an empty energy bar forces the
-		// lose branch.
-		if (mMC.getEnergy() <= 0) {
+		// An empty energy bar only loses the level while it is being played. Once the level is won
+		// or already lost the state is final: a hit taken while the win message is shown must not
+		// turn the win into a loss and cost a life.
+		if ((GameEnv.mLevel.getLevelState() == Level.LevelState.LEVEL_GAME_PLAY) && (mMC.getEnergy() <= 0)) {
 			GameEnv.mLevel.setLevelState(Level.LevelState.LEVEL_LOOSE);
 		}
 
@@ -442,6 +450,8 @@
 			}
 			break;
 		case LEVEL_WIN:
+			// The level is over: the controls stay off until the next level is loaded.
+			mDPad.setActive(false);
 
 			// Creates the win message once, at the player's current height.
 			if (mYouWin == null) {
@@ -500,8 +510,10 @@
 					return;
 				}
 			} else {
-				// Repeats on every frame until the player is destroyed.
+				// Repeats on every frame until the player is destroyed. The controls are switched
+				// off as well, so the player cannot move Bob while it is being destroyed.
 				mMC.setMustDestroy(true);
+				mDPad.setActive(false);
 				// The timer is pinned at 0 once time has run out, because only the play branch
 				// refreshes it.
 				if (GameEnv.mLevel.getRemainingTime() <= 0) {
